The transaction analysis list offers a heading for every section whose key appears in the response, even when the value is null, empty text, an empty array or an empty object. Tapping such a heading opens a page with nothing behind it, and a tap on a heading with no section at all still builds a page. Headings should appear only for sections that hold data, and a tap without data should leave the row alone. When a response leaves no section to show, including one with no known key, the list's empty state should appear.

The list decides which headings to offer by asking analyze.has for the key behind each title. That call only says whether the key is in the object, not whether anything useful sits behind it. A response that keeps a fixed shape and sends null or an empty container for a section without figures passes the test, so its title lands in realTitles exactly like a section full of data. That is the root of the problem.

The tap handler has the same weakness in another form. It reads the section with getString, and for a JSON null the Android implementation hands back the four-letter text "null" and does not throw. When the key is missing it does throw, but the catch only prints the exception, and the finally block then goes on to build the page with json still null, add it to the row, store it in titleViews and turn the arrow down. A failed read and a good one therefore end the same way for the user, except that one of them opens onto nothing.

Take {"dev":null,"analyze":{"a":1}}. Under the present lines has is true for both keys, so realTitles holds the first and the third title. If the first row is tapped before it has a page, TransactionAnalysisView is constructed with the text "null". Under the new lines the first title is dropped, realTitles holds only the third, and the section text handed on for that one is still {"a":1}.

Take {"dev":[]} as the second case. Today it yields one heading, whose page receives "[]". With the change no title survives, so the method takes the branch for an empty realTitles. That branch only returns at present, and the empty view is hidden when the adapter is set up, so filtering alone would swap a hollow heading for a blank area. I make the branch show the empty layout before it returns.

That also affects {}, or an object with only unknown keys. These already reach the same branch today and leave the adapter empty with no explanation. I see no sensible way to tell the user that one kind of emptiness deserves the empty state and the other does not, so both get it. It is a visible difference, and I count it as part of the request. The comment beside the initial GONE has to mention this second place that reveals the view.

For the rule itself I follow what the method already applies to the whole response: empty text, "[]" and "null" count as no data. I add "{}" for a section, because an object without members has nothing to chart. At the top level I leave "{}" out of the first check, since that branch goes through the membership state, and I do not want to alter who sees what there. An empty object simply flows on to the point where no title is left.

Comparing text is safe here because the section has already been parsed. An array written as "[ ]" in the response becomes a JSONArray and prints as "[]", and an empty object with spaces inside prints as "{}". A section delivered as a JSON string is read as that string, so "" and "[]" in quotes are caught as well. I do not try to look deeper: an object such as {"list":[]} still counts as data, since only the page that reads it can judge its inner fields, and guessing here could hide something legitimate.

The rule is needed in two places, so it belongs in one small method, sectionText, which returns the section's text or null. It uses optString, which gives an empty string for a missing key and otherwise, as far as I know, converts values the same way getString does. That makes a missing key and an empty value one case and leaves the tap handler without any checked exception to catch. Sections with content keep passing the same text to their pages.

One could argue that filtering the headings makes the check on tap unnecessary. I still want it. FooterStatsRunnable adds rows to the adapter and posts itself again with a delay, so a row queued by an earlier load can probably turn up after a newer response has replaced analyzeJson. Its title may then have no section in the current object, which is precisely when the present code builds a page from null. Cancelling such queued work is a separate question of ordering, and I leave it alone.

On tap, I return as soon as sectionText gives null. Nothing is put into titleViews, so a later tap with usable data can still build the page, and the arrow does not claim that the row is open. The three branches that create the views keep their order and their calls; they only move out of the finally block. I considered sending them through addTitleView instead, but that method swallows every exception, and a failure while constructing a page on tap surfaces today. I do not want this change to start hiding it.

For callers little moves. MemberAnalysisFragment passes the text to loadAnalyzeData as before, and text that is not a JSON object still throws from the JSONObject constructor. FooterStatsRunnable receives the filtered titles and reads each with getString, so it meets fewer keys, all of them present and holding data. That is the same situation as a response that omits a section, so I expect no adjustment on its side.

Tests should pin the filter first: null, "", [] and {} under "dev" each give no heading, while a section with one member does. A mixed response should keep the order of the remaining titles. Responses of {} and {"dev":null} should both leave the adapter empty with the empty layout visible. For the tap, a row whose section is missing from analyzeJson should leave titleViews without an entry, and a row with data should still get its page on the first tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a match's transaction analysis as collapsible list sections, gated on membership.
- * loadAnalyzeData parses the JSON and keeps the titles whose keys are present. It adds the first
+ * loadAnalyzeData parses the JSON and keeps the titles whose sections hold data. It adds the first
  * one to the adapter and posts FooterStatsRunnable with all of them. updateMemberState switches
  * between the list and a member tip, and notifyActivity passes flags to a MatchDetailActivity
  * host. A section's page is built from its JSON text on first tap or by addTitleView and cached by
@@ -74,8 +74,8 @@
     public List<String> titles = Arrays.asList("投入偏差", "热度变化", "同差统计");
 
     /**
-     * Maps each title to its section key in the analysis JSON; loadAnalyzeData tests the key with
-     * has, and onItemChildClick reads it with getString.
+     * Maps each title to its section key in the analysis JSON; loadAnalyzeData and
+     * onItemChildClick both read the section through sectionText.
      */
     public HashMap<String, String> titleToKey = new HashMap<String, String>(){
         {
@@ -196,6 +196,19 @@
         }
     }
 
+    /**
+     * Returns the section behind title as JSON text, nested objects and arrays included. The
+     * result is null when the key is missing or its value is null, empty text, an empty array or
+     * an empty object, since such a section has nothing to show.
+     */
+    private String sectionText(JSONObject analyze, String title) {
+        String json = analyze.optString(titleToKey.get(title));
+        if (TextUtils.isEmpty(json) || "null".equals(json) || "[]".equals(json) || "{}".equals(json)) {
+            return null;
+        }
+        return json;
+    }
+
     public final void loadAnalyzeData(String data) throws JSONException {
         // Empty text, an empty array or the literal "null" count as no data: the current flags are
         // sent, and state 1 applies the gating.
@@ -224,16 +237,18 @@
         // Text that is not a JSON object, e.g. "[1]", throws JSONException to the caller after the
         // list was already cleared.
         JSONObject analyze = new JSONObject(data);
-        // Example: data with only "dev" and "analyze" gives the first and third titles, with count
-        // 2; with no known key, the method returns and the adapter stays empty.
+        // Example: data in only "dev" and "analyze" gives the first and third titles, with count
+        // 2; a key whose value is null or empty is skipped like a missing one.
         for(int index = 0; index < servedTitles.size(); index += 1) {
             String title = servedTitles.get(index);
-            if(analyze.has(titleToKey.get(title))) {
+            if(sectionText(analyze, title) != null) {
                 realTitles.add(title);
             }
         }
 
         if (realTitles.isEmpty()) {
+            // No section to offer: the adapter stays empty, so its empty state is shown.
+            adapter.getEmptyLayout().setVisibility(View.VISIBLE);
             return;
         }
 
@@ -332,7 +347,8 @@
             adapter.addChildClickViewIds(R.id.line_group);
             adapter.setOnItemChildClickListener(this);
             adapter.setEmptyView(R.layout.custom_empty_view1);
-            // The empty view starts hidden; updateMemberState shows it when gating lifts.
+            // The empty view starts hidden; updateMemberState shows it when gating lifts, and
+            // loadAnalyzeData shows it when no section holds data.
             adapter.getEmptyLayout().setVisibility(View.GONE);
         }
         mBinding.appHeader.tvPayMember.setOnClickListener(this);
@@ -383,35 +399,31 @@
             String title = (String) titleView.getText();
             View found = titleViews.get(title);
             if(found == null) {
-                String json = null;
-                try {
-                    // getString returns a nested object or array as JSON text, e.g. the "analyze"
-                    // section for AnalysisItemView. A missing key leaves json null, and finally
-                    // still builds the page with it.
-                    json = this.analyzeJson.getString(this.titleToKey.get(title));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(title.equals(titles.get(ZERO_INDEX))) {
-                        // create view
-                        TransactionAnalysisView analysisView = new TransactionAnalysisView(this.mContext, json);
-                        ((LinearLayout) adapter1.getViewByPosition(position, R.id.parentview)).addView(analysisView);
-                        titleViews.put(title, analysisView);
-                    }
-                    else if(title.equals(titles.get(1))) {
-                        // create view
-                        DiscreteChartView analysisView = new DiscreteChartView(this.mContext, json);
-                        ((LinearLayout) adapter1.getViewByPosition(position, R.id.parentview)).addView(analysisView);
-                        titleViews.put(title, analysisView);
-                    }
-                    else if(title.equals(titles.get(2))) {
-                        // create view
-                        AnalysisItemView analysisView = new AnalysisItemView(this.mContext, json);
-                        ((LinearLayout) adapter1.getViewByPosition(position, R.id.parentview)).addView(analysisView);
-                        titleViews.put(title, analysisView);
-                    }
-                    arrowView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                }
+                String json = sectionText(this.analyzeJson, title);
+                // Without data there is nothing to open: no page is registered and the arrow
+                // keeps its state.
+                if(json == null) {
+                    return;
+                }
+                if(title.equals(titles.get(ZERO_INDEX))) {
+                    // create view
+                    TransactionAnalysisView analysisView = new TransactionAnalysisView(this.mContext, json);
+                    ((LinearLayout) adapter1.getViewByPosition(position, R.id.parentview)).addView(analysisView);
+                    titleViews.put(title, analysisView);
+                }
+                else if(title.equals(titles.get(1))) {
+                    // create view
+                    DiscreteChartView analysisView = new DiscreteChartView(this.mContext, json);
+                    ((LinearLayout) adapter1.getViewByPosition(position, R.id.parentview)).addView(analysisView);
+                    titleViews.put(title, analysisView);
+                }
+                else if(title.equals(titles.get(2))) {
+                    // create view
+                    AnalysisItemView analysisView = new AnalysisItemView(this.mContext, json);
+                    ((LinearLayout) adapter1.getViewByPosition(position, R.id.parentview)).addView(analysisView);
+                    titleViews.put(title, analysisView);
+                }
+                arrowView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.arrow_down_prodcatelist, 0);
 
             }
             else {
